When the album picker has nothing to show, the empty message gets a colour and a text but no layout of its own. A long translation can run close to both screen edges, and nothing here makes its wrapped lines centred. A screen reader user also gets no cue when the picker moves to the empty state, because the view holding it does not ask for announcements.

The message should read as a centred block with clear space on both sides, and state changes should be announced without interrupting speech. The wording per category and the text colour should stay as they are.

The empty state is built by the lambda mapped to CommonUiState.EMPTY, which calls mediaEmptyView and configures the text view it receives as desc. Today that configuration does two things. It sets the colour to white_50, and it picks one of three strings from category. Alignment and padding are left to whatever mediaEmptyView gives the view, so this class guarantees neither, although it is the class that decides which text goes in.

That matters because the strings are translated and their length is out of my hands. The state view that holds the message is laid out with MATCH_PARENT in both directions, so the space available to the text is probably the full width of the list. A short message looks fine there. A long one can stretch almost from edge to edge, and once it wraps, its second line follows the text view's own gravity, which may well be start-aligned.

Take a screen 1080 pixels wide at density 3, and assume that the text view brings no padding and its parents take no width. A message that measures 1000 pixels fits on one line today and leaves only 80 pixels to share between the two sides. With 32 dp of padding on each side, which is 96 pixels at that density, 888 pixels remain for text. The same message then wraps, and its lines are centred. A message of 400 pixels still fits on one line, so the ordinary case keeps its single line.

I considered putting the margin on the state view through its FrameLayout.LayoutParams, since those are set here already. That would also shrink the area used by the loading state, and it would stop the state view from covering the whole list. The need belongs to the message alone, so the padding goes on desc. Because mediaEmptyView may already supply some padding, I take the larger of the existing value and mine for start and end, and I pass the top and bottom values through untouched. A view that arrives with 120 pixels at the start keeps 120 instead of dropping to 96. I use the relative setter so that unequal start and end values stay on the correct side in right-to-left layouts.

Gravity.CENTER centres the lines inside the text view. If that view wraps its content, a one-line message does not move. If it is taller than its text, the message also becomes vertically centred, which suits an empty state that fills the list.

The announcement is a separate gap with the same subject. A sighted user sees the message appear, but the state view is added without any live region setting from this class. I set the polite mode on the state view and not on desc, because the state view is the container that stays in place while the content for each state changes inside it. Polite mode lets the screen reader finish its current sentence. The assertive mode would interrupt the user for something that is not urgent.

With layout added, the configuration is too long to sit comfortably inside a lambda nested in a map inside a constructor call. I move all of it into one private function, so that colour, alignment, padding and text are together. The when over category goes with it unchanged, along with the comment that it must cover every type. The function takes a TextView, which fits the setTextColor and setText calls made on desc now. The caller that constructs this list view and returns it needs no adjustment.

A test should build the empty state for ALL, VIDEO and IMAGE and check that each still shows its own string. It should also check that the gravity is centred, that start and end padding are at least 32 dp, and that larger existing padding survives. One more assertion should pin the polite live region on the returned state view. How TalkBack actually speaks the move from loading to empty still has to be checked on a device, since it depends on how the state view swaps its children.

@@ -9,10 +9,13 @@
 package com.volcengine.ck.album.view
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -130,19 +133,7 @@
             content.context, mapOf(
                 CommonUiState.LOADING to { parent: ViewGroup -> parent.stateLoadingView() },
                 CommonUiState.EMPTY to { parent: ViewGroup ->
-                    parent.mediaEmptyView { desc ->
-                        desc.setTextColor(ContextCompat.getColor(desc.context, R.color.white_50))
-                        // The when is used as an expression, so it must cover every
-                        // LocalMediaCategory.Type. A new type would need its own message string
-                        // here.
-                        desc.setText(
-                            when (category) {
-                                LocalMediaCategory.Type.ALL -> R.string.ck_editor_albumPicker_no_media
-                                LocalMediaCategory.Type.VIDEO -> R.string.ck_editor_albumPicker_no_video
-                                LocalMediaCategory.Type.IMAGE -> R.string.ck_editor_albumPicker_no_image
-                            }
-                        )
-                    }
+                    parent.mediaEmptyView { desc -> bindEmptyMessage(desc) }
                 }
             ), CommonUiState.EMPTY
         ).also {
@@ -153,7 +144,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Polite, so a screen reader finishes its current sentence before reading a new state.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             (contentView as ViewGroup).addView(it)
         }
     }
+
+    /**
+     * Shows the empty-state message as a centred block that keeps clear of the side edges. Side
+     * padding that the view already has is kept where it is larger.
+     */
+    private fun bindEmptyMessage(desc: TextView) {
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_MESSAGE_SIDE_PADDING_DP,
+            desc.resources.displayMetrics
+        ).toInt()
+        desc.setTextColor(ContextCompat.getColor(desc.context, R.color.white_50))
+        desc.gravity = Gravity.CENTER
+        desc.setPaddingRelative(
+            maxOf(desc.paddingStart, sidePadding),
+            desc.paddingTop,
+            maxOf(desc.paddingEnd, sidePadding),
+            desc.paddingBottom
+        )
+        // The when is used as an expression, so it must cover every LocalMediaCategory.Type. A new
+        // type would need its own message string here.
+        desc.setText(
+            when (category) {
+                LocalMediaCategory.Type.ALL -> R.string.ck_editor_albumPicker_no_media
+                LocalMediaCategory.Type.VIDEO -> R.string.ck_editor_albumPicker_no_video
+                LocalMediaCategory.Type.IMAGE -> R.string.ck_editor_albumPicker_no_image
+            }
+        )
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_SIDE_PADDING_DP = 32f
+    }
 }
